The BER file code writes, and quietly accepts, files that are broken. If a set block encodes to a PDU that cannot fit in one 512-byte sector with its length, the writer stores it anyway. The reader then gives up on that file as "wrong format", after it has already returned the oversized PDU. If a file is cut off in the middle of a PDU, the reader returns the PDUs before it as though the file were complete, and no error is shown.

What is wanted:
- The writer refuses such a set block before any byte is written, and names the block and its size.
- A truncated file is reported as a failed read.
- A format error says where it happened and does not return the broken PDU.

Each PDU in the file has a two-byte length before it, high byte first. A PDU together with its length may not cross a 512-byte sector. The writer in writeAllPDU keeps a byte offset in `counter`. When `counter + sizePDU + 2 >= 511`, it pads the sector with zeroes up to 512 and starts again at 0. It then writes the length and the PDU, whatever the PDU's size. The reader reverses this. While `counter < 511` it reads two length bytes. A length of zero means padding, so it skips to the end of the sector. Otherwise it reads the body byte by byte.

Nothing on the write side checks that a PDU can fit in a sector at all. Take a set block that encodes to 600 bytes, written at offset 0. The test 0 + 600 + 2 >= 511 holds, so the writer pads 512 zeroes, resets `counter` to 0, and writes the 602 bytes. `counter` is now 602. The reader sees the zero length in the padding sector and skips it. Then it reads the 600-byte PDU, adds it to the vector, and only on the next pass finds `counter > 512`. It reports "ber file in wrong format." and breaks out. So the caller gets a vector that still holds the oversized PDU, and every PDU after it is lost. The file was written without a complaint, even though it cannot be read back as written.

The read side has the reverse problem with files that end too early. Every read uses readUnsignedByte or readByte, and one `catch (EOFException ex)` treats any end of file as the normal end. The normal end really is an end of file: the writer never pads the last sector, so the file can stop at any offset just before a length. But an end of file after the first length byte, or part way through a body, also lands in that catch. For example, take a file whose last length reads 1, 44 (300 bytes) and that has only 100 body bytes after it. Today the loop throws on the 101st readByte, the partial PDU is dropped, and readAllPDUs returns the earlier PDUs with no error at all.

These are one subject: the sector layout both halves must agree on. I want the rules written down once and checked where they can be. I am adding constants for the sector size (512) and the length prefix (2), and the largest PDU that fits, 512 − 2 = 510. They replace the bare 511 and 512 in the loops. The writer's padding test becomes `counter + sizePDU + LENGTH_PREFIX_SIZE >= SECTOR_SIZE - 1`, which is exactly today's test. Files written from valid input stay byte for byte the same. That matters, because these files are stored and loaded elsewhere, and I must not change where padding falls.

Why is 510 the right limit, when the writer pads as soon as a PDU would reach offset 511? The writer's rule is stricter than the reader needs. A 510-byte PDU placed at offset 0 triggers padding (0 + 512 >= 511), so a whole empty sector goes before it. It then fills the next sector to exactly 512. The reader's skip at 512 skips nothing, and the writer's next padding loop writes nothing. A 509-byte PDU ends at 511, and both sides step over one byte. Both round-trip today. A 511-byte PDU would end at 513, which is the first size the reader rejects. The wasted empty sector for 509- and 510-byte PDUs is ugly, but it is part of the stored layout, so I leave it alone.

For the writer, I check the size in writeBerFile, right after each set block is encoded, and not inside writeAllPDU. writeAllPDU writes as it goes and closes the stream in its finally block, so a check there would leave half a file behind. If the encoded length goes over the limit, writeBerFile reports a fatal error and returns before writeAllPDU is called. The message names the set block number (i+1), its variable count, its encoded size and the 510-byte limit, so the user knows which block to split. A 600-byte block now gives "ERROR in pdu 1 (… variables): encoded size 600 bytes exceeds the 510 bytes that fit in a sector", and no bytes are written. Splitting the block into several PDUs myself would be wrong, because a set block is meant to be applied as one set.

Because every written size is now at most 510, the old remark that sizes must stay below 65536 is settled. I am changing that comment to say the high byte cannot wrap. I am also moving the padding loop into a small helper, and giving the reader a matching helper that skips to the end of the sector. That way the two sides share the same sector arithmetic.

On the reader side, I am replacing the exception-driven end of file with explicit checks. The first length byte is read with din.read(), which returns −1 at the end. A −1 there is the clean end and leaves the loop. A −1 on the second length byte means the file ends inside a length. The body is read with a loop over din.read(buf, off, len) that returns how many bytes arrived. If fewer than the length arrived, the file ends inside a PDU. In both cases I note a description of the truncation and break out.

After the finally block has closed the stream, a truncation is reported as a fatal error, and a BrareBexException is thrown with the same text. That is the contract readAllPDUs already uses for other read failures. I raise it after the try, not inside it, because inside it the general `catch (Exception ex1)` would catch it again and report a second error wrapped around the first. The 300/100 example now fails with "ber file truncated: pdu N in sector K is 300 bytes long but the file ends after 100 of them." The PDUs read before it are not returned, since the caller cannot tell how much of the file is missing.

The format check moves to before the body is read. Once the length is known, `counter + size > SECTOR_SIZE` already shows that the PDU crosses the boundary. I report it at that point, with the PDU number, its size, the offset where its length starts and the sector number, and break out. The crossing PDU is no longer added. Today's wording, "ber file in wrong format", stays at the start of the message. I am adding a sector count that the skip helper increments, used only for these messages. It is reset at the start of readAllPDUs, as `counter` is assumed to be.

This check also means `counter` can never go above 512. So the old `counter > 512` branch in the else part can no longer be reached. What is left of that branch is the 511/512 case, which only skips to the sector end, and I am rewriting its comment to match. Reads no longer throw EOFException, so I am dropping that catch and its import. The end-of-file path now simply falls through to the final `return vars`. A format error reaches the same return after its report, as it does today.

Some edge cases stay as they are. An empty file: `din.read()` returns −1 on the first pass, and an empty vector comes back after the existing zero-size report, as now. A file that ends inside padding after a zero length: skipBytes does not throw, so the next read sees −1 and ends cleanly. A file that ends exactly at a sector end or between PDUs: a clean end, as before. Progress reporting and the "counter is not 0" check are unchanged.

Callers that write valid data or read whole files get the same results as today. The differences show up only on oversized blocks, cut-off files and boundary crossings. Since readAllPDUs already declares BrareBexException, callers already have to handle it. I am also adding a sentence to the class comment saying what is refused and what is reported.

Tests should pin down these cases:
- A round trip with PDUs of 300, 300, 509 and 510 bytes, which must produce today's exact bytes.
- A 511-byte and a 600-byte block, which must be refused with nothing written.
- A file cut after one length byte, and one cut inside a body, which must both throw.
- A hand-made file with a 200-byte length at offset 400, which must report the crossing and leave it out of the result.
- A file that stops right after a complete PDU, which must still return cleanly.

@@ -14,7 +14,6 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +29,10 @@
  *
  * It also preserves the "brain damage" of the BER file format, that is
  * the PDUs may not cross a "sector" boundary (a sector is 512 bytes).
+ * A set block whose encoded PDU cannot fit in one sector together with
+ * its length is refused when writing, before anything is written, and a
+ * file that ends in the middle of a PDU is reported as truncated when
+ * reading.
  *
  * The implementation does NOT rely on the MIB2 functionality.
  */
@@ -46,6 +49,30 @@
     private BriraDor msg = null;
     private InputStream input = null;
     private long fileSize = 0;
+
+    /**
+     * Size of one sector of a BER file; no PDU together with its length
+     * may cross a sector boundary.
+     */
+    private static final int SECTOR_SIZE = 512;
+
+    /**
+     * Every PDU is preceded by a two-byte big-endian length.
+     */
+    private static final int LENGTH_PREFIX_SIZE = 2;
+
+    /**
+     * The largest PDU that fits in one sector together with its length.
+     * A larger one would run past the sector boundary and the file could
+     * not be read back.
+     */
+    private static final int MAX_PDU_SIZE = SECTOR_SIZE - LENGTH_PREFIX_SIZE;
+
+    /**
+     * Number of the sector being read, counted from 0; used in error
+     * messages only.
+     */
+    private long sector = 0;
 
 
     // Change private MIB roots for this system if requested.
@@ -111,6 +138,18 @@
     }
 
 
+    /**
+     * Fills the rest of the current sector with zeroes, so the next PDU
+     * starts exactly on a sector boundary.
+     */
+    private void padToSectorEnd() throws IOException {
+        for (int j = counter; j < SECTOR_SIZE; j++) {
+            dout.writeByte(0);
+        }
+        counter = 0;
+    }
+
+
     private void writeAllPDU(Vector vars) {
         byte[] onePDU = null;
         int sizePDU = 0;
@@ -125,18 +164,13 @@
                 // We must not write PDUs that would overlap a
                 // 512 byte boundary.
 
-                if (counter + sizePDU + 2 >= 511) {
+                if (counter + sizePDU + LENGTH_PREFIX_SIZE >= SECTOR_SIZE - 1) {
                     // fill rest of sector with zeroes
-                    for(int j = counter; j < 512; j++) {
-                        // Pads from counter to 512, so the next PDU starts exactly on a sector
-                        // boundary.
-                        dout.writeByte(0);
-                    }
-                    counter = 0;
+                    padToSectorEnd();
                 }
 
                 // Length prefix is two bytes, high byte first: a 300-byte PDU is written as 1, 44.
-                // Sizes must stay below 65536 or the high byte wraps.
+                // writeBerFile refuses every PDU above MAX_PDU_SIZE, so the high byte never wraps.
                 dout.writeByte(sizePDU / 256);
                 dout.writeByte(sizePDU % 256);
                 dout.write(onePDU);
@@ -207,9 +241,14 @@
      */
     public Vector readAllPDUs(int factor)throws BrareBexException{
         int size = 0;
+        int high = 0;
         int low = 0;
+        int got = 0;
         byte[] onePDU = null;
         Vector vars = new Vector();
+        // set when the file ends inside a length or a PDU
+        String truncation = null;
+        sector = 0;
                
         // READ ALL PDUs
         try {
@@ -233,47 +272,58 @@
 
                 // We cannot read a PDU that would overlap a
                 // 512 byte boundary!
-                if (counter < 511) {
+                if (counter < SECTOR_SIZE - 1) {
                     // each PDU is stored as a two-byte big-endian length
-                    // followed by the PDU bytes
-                    size = din.readUnsignedByte();
+                    // followed by the PDU bytes. The writer does not pad
+                    // the last sector, so the file may end before any
+                    // length byte; that is the normal end of the file.
+                    high = din.read();
+                    if (high < 0) {
+                        break;
+                    }
                     counter = counter + 1;
-                    low = din.readUnsignedByte();
+                    low = din.read();
+                    if (low < 0) {
+                        truncation = "the file ends inside the length of pdu " +
+                                     (vars.size() + 1) + " in sector " + sector;
+                        break;
+                    }
                     counter = counter + 1;
-                    size = size * 256 + low;
+                    size = high * 256 + low;
                     // A zero length means the rest of the sector is padding; the writer never
                     // emits a zero-length PDU.
                     if (size == 0) {
                         // skip padding to the end of the sector
-                        din.skipBytes(512-counter);  
-                        counter = 0;
+                        skipToSectorEnd();
                         continue;
                     }
+                    // The writer never lets a PDU run past a sector boundary.
+                    if (counter + size > SECTOR_SIZE) {
+                        reportError("BrareBex.readAllPDUs: Error: ber file in wrong format: pdu " +
+                                    (vars.size() + 1) + " of " + size + " bytes at byte " +
+                                    (counter - LENGTH_PREFIX_SIZE) + " of sector " + sector +
+                                    " crosses the sector boundary.", true);
+                        break;
+                    }
                     onePDU = new byte[size];
-                    
-                    for (int i = 0; i < size; i++) {
-                        onePDU[i] = din.readByte();
+                    got = readUpTo(onePDU, size);
+                    if (got < size) {
+                        truncation = "pdu " + (vars.size() + 1) + " in sector " + sector +
+                                     " is " + size + " bytes long but the file ends after " +
+                                     got + " of them";
+                        break;
                     }
                     counter = counter + size;
 
                     vars.addElement(onePDU);
                 }
                 else {
-                    // Counter above 512 means a PDU ran past a sector boundary, which the writer
-                    // never produces.
-                    if(counter > 512) {
-                        reportError("BrareBex.readAllPDUs: Error: ber file in wrong format.", true);
-                        break;
-                    }
-                    // Counter is 511 or 512 here; at 512 this skips nothing and only starts a new
-                    // sector.
-                    din.skipBytes(512-counter);  // skip padding to the end of the sector
-                    counter = 0;
+                    // Counter is 511 or 512 here: a PDU ended in the last byte or
+                    // exactly at the end of the sector. At 512 this skips nothing
+                    // and only starts a new sector.
+                    skipToSectorEnd();
                 }
             }
-            return vars;
-        } catch (EOFException ex) {
-            // end of file: return the PDUs read so far
         }
         catch (Exception ex1) {
             reportError("BrareBex: Error [" + ex1 + "]", true);
@@ -286,8 +336,44 @@
             }
             catch (Exception ex2) { }
         }
-        // Reached after EOF, the normal end of a file; PDUs read so far are returned.
+        // A file cut off inside a PDU is an error, not the end of the data.
+        if (truncation != null) {
+            String error = "BrareBex.readAllPDUs: Error: ber file truncated: " +
+                           truncation + ".";
+            reportError(error, true);
+            throw new BrareBexException(error);
+        }
+        // Reached at the normal end of a file or after a format error;
+        // PDUs read so far are returned.
         return vars;
+    }
+
+
+    /**
+     * Reads up to len bytes into buf and returns how many were read.
+     * Fewer than len are returned only at the end of the file.
+     */
+    private int readUpTo(byte[] buf, int len) throws IOException {
+        int got = 0;
+        while (got < len) {
+            int n = din.read(buf, got, len - got);
+            if (n < 0) {
+                break;
+            }
+            got = got + n;
+        }
+        return got;
+    }
+
+
+    /**
+     * Skips the padding up to the end of the current sector and starts
+     * the next one.
+     */
+    private void skipToSectorEnd() throws IOException {
+        din.skipBytes(SECTOR_SIZE - counter);
+        counter = 0;
+        sector++;
     }
 
 
@@ -304,6 +390,7 @@
        
         PduVariable pv = null;
         DranoDorPDU pdu = null;
+        byte[] encoded = null;
         String oid = "";
 
         // The private root is decided once per process from Global and cached in static fields;
@@ -343,7 +430,21 @@
                     pdu.addVariable(oid, pv.type, pv.value);
                 }
                 // Convert to array of raw bytes
-                convertedVars.addElement(pdu.getEncodedPDU());
+                encoded = pdu.getEncodedPDU();
+
+                // A PDU is never split over sectors, so a set block whose
+                // encoding does not fit in one sector cannot be stored.
+                // Refuse it before any byte is written rather than leave
+                // a file that cannot be read back.
+                if (encoded.length > MAX_PDU_SIZE) {
+                    String error = "BrareBex.writeBerFile: ERROR in pdu " + (i+1) +
+                                   " (" + v.size() + " variables): encoded size " +
+                                   encoded.length + " bytes exceeds the " +
+                                   MAX_PDU_SIZE + " bytes that fit in a sector";
+                    reportError(error, true);
+                    return;
+                }
+                convertedVars.addElement(encoded);
 
                 // progress
                 long progress = (100 * i) / (vars.size() * 2) + 100;
